A failed schedule download can still wreck the last good one. Every download is written straight to Programacion.txt in the download directory. An error or interruption therefore leaves a truncated file where the last complete schedule used to be. Meanwhile "procesardir" still points at that directory, so the process button happily sends the broken file to the worker. The comments claim the opposite. A download should only replace the schedule file once it has fully arrived. A failed one should leave the previous file untouched. Processing should refuse to start when the stored directory holds no schedule file.

Today the download handler works out a directory from the Android version. It is the public Downloads directory on R and later, and a TELECOM folder at the storage root before that. It then calls AndroidNetworking.download(url, dir, "Programacion.txt"). The library writes the response body into that exact path as it streams, probably opening it with a plain output stream that truncates whatever was there. Only onDownloadComplete writes "procesardir", and onError deliberately skips that. The comment in onError says this keeps "an earlier successful download, if there was one" as the one to process. That promise only holds for the stored directory, not for the file in it.

The directory is the same on every click for a given device, and so is the file name. A second download that fails halfway has therefore already overwritten the first download's Programacion.txt with a partial body. Take a pre-R device where a first download succeeded and stored "/storage/emulated/0/TELECOM". A later attempt drops its connection after part of the body has arrived. onError fires, the directory is not rewritten, and the buttons come back. The stored key still reads "/storage/emulated/0/TELECOM", so the process button's only guard, the comparison against "null", passes. The worker is enqueued against a truncated schedule, and the user has no sign that anything is wrong.

The fix I want is the usual one for replacing a file safely. The bytes go to a temporary name in the same directory, and that name is renamed onto the real one only after the download has completed. I add two constants, NOMBRE_PROGRAMACION for "Programacion.txt" and NOMBRE_TEMPORAL for "Programacion.txt.part". The download call passes NOMBRE_TEMPORAL as the file name. In onDownloadComplete I build both File objects from the dir field and call renameTo. Because both sit in the same directory, the rename stays within one filesystem. On Android it maps to rename(2), which replaces an existing target in a single step. So at every moment Programacion.txt is either the previous complete file or the new complete file, never a partial one.

I considered two simpler routes that the code seems to suggest. Both fail. I could keep the current call and, in onError, delete Programacion.txt so the worker never sees a partial file. But that throws away the last good schedule, which is exactly what the onError comment says should survive. I could also clear "procesardir" on error, but that has the same flaw: the user loses the ability to process a schedule they already downloaded successfully. Writing to a temporary name is the only way I see to keep the old file intact while the new one arrives.

The rename can fail even though it is unlikely, for example if the directory's permissions change between the download and the rename. In that case onDownloadComplete must not claim success. I treat it like a download error. The handler shows "Error: no se pudo guardar la programación", logs both paths, deletes the temporary file, brings the buttons back and returns before "procesardir" is written. The "Programación Descargada" toast moves after the rename so it only appears when the file really is in place. Hiding the progress bar and label moves first, ahead of the rename, so both outcomes leave the screen tidy.

In onError I delete the temporary file so a partial ".part" does not pile up in the user's Downloads folder. I rewrite the comment there so it explains why the previous schedule survives: the partial file is discarded, and the real file was never touched. Deleting a file that may not exist is harmless; File.delete just returns false.

The process button needs a matching guard. Today it treats any stored value other than "null" as ready. That is too trusting once the file can be missing. It can be missing on first use of a device where the key was carried over. It can also be missing if the user removed the file from Downloads, or if a rename failed on a directory that had been stored by an earlier run. I add an else-if that checks whether new File(dir, NOMBRE_PROGRAMACION) exists. If it does not, the button shows the same "Descarga la programación para continuar..." toast as the "null" case and starts nothing. Reusing that text keeps the message the user already knows, and the advice is correct in both cases. The local dir here is still the shadowing variable read from "procesardir", as the comment above it says.

The header comment at the top of the class says the process button waits until the key holds a directory. It also needs to mention the temporary name and the new file check, so I reword that passage. The comment above the version-dependent directory choice says both branches "use the file name Programacion.txt". I change it to say the bytes land under NOMBRE_TEMPORAL first and end up under NOMBRE_PROGRAMACION.

For the earlier example, the same interrupted second download now writes its partial body to "/storage/emulated/0/TELECOM/Programacion.txt.part". onError deletes that file. "/storage/emulated/0/TELECOM/Programacion.txt" is still the first download's complete content, and processing runs on it. For a successful download on an R device, the bytes go to the Downloads directory as Programacion.txt.part and are renamed to Programacion.txt. Only then is the Downloads path stored and the success toast shown. That is the same final state the current code reaches, with the file name unchanged. The worker probably reads Programacion.txt from the stored directory, so nothing on its side needs to change.

Some things stay as they are. The stored key name, its value format (a bare directory path), the final file name, the progress listener and the button visibility logic are all untouched. I do not touch the progress bar arithmetic or the permission flow. The Robolectric tests only build the activity through setup(), and nothing in onCreate changes, so they are unaffected.

A test should pin the process guard. It sets "procesardir" to a temporary directory with no Programacion.txt, clicks btnProcesar, and checks that the toast appears, the buttons stay visible and no work is enqueued. Then it creates the file and checks that clicking hides the buttons and enqueues the worker. Driving the download callbacks is harder without a network. If the listener can be reached, a test should check two things. After onError, a pre-existing Programacion.txt keeps its bytes and no .part file remains. After onDownloadComplete, the .part is gone, Programacion.txt holds the new content and "procesardir" holds the directory.

@@ -2,7 +2,9 @@
  * Profile screen that shows the saved token and phone, downloads a schedule file and hands it to a
  * background worker for processing. The download button fetches the saved "fulllink" URL into a
  * directory chosen by Android version, and on success stores that directory under "procesardir".
- * The process button refuses to run until that key holds a directory, then enqueues
+ * The download is written under a temporary name and renamed to the schedule file only once it
+ * completes, so a failed download never replaces the last complete one. The process button
+ * refuses to run until that key holds a directory containing the schedule file, then enqueues
  * ProcesarListaWorker and follows its state through WorkManager. While a job runs, the action
  * buttons are hidden and a progress bar and label are shown. A switch persists a boolean
  * preference, and other buttons open the TV control screen or the about screen, or close this one.
@@ -42,6 +44,8 @@
 import com.lorvitix.hoafontelecom.databinding.ActivityPerfilBinding;
 import com.lorvitix.hoafontelecom.utils.SharedPreferencesManager;
 
+import java.io.File;
+
 public class PerfilActivity extends AppCompatActivity {
 
     private ViewModelLR viewModelLR;
@@ -50,6 +54,16 @@
      * Identifies the storage permission request made in revisarPermisos.
      */
     private static final int REQUEST_CODE_WRITTE = 100;
+    /**
+     * Name of the schedule file the worker processes. It only ever holds a complete download.
+     */
+    private static final String NOMBRE_PROGRAMACION = "Programacion.txt";
+    /**
+     * Name the download is written to while it is in progress. It is renamed to
+     * NOMBRE_PROGRAMACION only once the download completes, so a failed or interrupted download
+     * never overwrites the last complete file.
+     */
+    private static final String NOMBRE_TEMPORAL = "Programacion.txt.part";
     /**
      * Directory of the latest download. It is set on each download click and read back in
      * onDownloadComplete so it can be stored for processing.
@@ -104,8 +118,8 @@
             binding.lblProgresDownload.setVisibility(View.VISIBLE);
             binding.pbHorizontalDownload.setIndeterminate(false);
             // On Android 11 (R) and later the file goes to the public Downloads directory; earlier
-            // versions use a TELECOM folder at the storage root. Both use the file name
-            // Programacion.txt.
+            // versions use a TELECOM folder at the storage root. In both the bytes are written to
+            // NOMBRE_TEMPORAL and end up under NOMBRE_PROGRAMACION only after a complete download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             } else {
@@ -113,7 +127,7 @@
             }
             String url = SharedPreferencesManager.getSomeStringValue("fulllink");
             Log.d("yuyu", dir);
-            AndroidNetworking.download(url, dir, "Programacion.txt")
+            AndroidNetworking.download(url, dir, NOMBRE_TEMPORAL)
                     .setTag("downloadListTelecom")
                     .setPriority(Priority.HIGH)
                     .build()
@@ -129,9 +143,21 @@
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            binding.pbHorizontalDownload.setVisibility(View.GONE);
+                            binding.lblProgresDownload.setVisibility(View.GONE);
+                            // Only now does the complete download replace the previous schedule
+                            // file. Both names share the directory, so the rename swaps them in
+                            // one step.
+                            File temporal = new File(dir, NOMBRE_TEMPORAL);
+                            File programacion = new File(dir, NOMBRE_PROGRAMACION);
+                            if (!temporal.renameTo(programacion)) {
+                                Toast.makeText(PerfilActivity.this, "Error: no se pudo guardar la programación", Toast.LENGTH_SHORT).show();
+                                Log.e("yuyu", "No se pudo renombrar " + temporal + " a " + programacion);
+                                temporal.delete();
+                                enabledFabButtons();
+                                return;
+                            }
                             Toast.makeText(PerfilActivity.this, "Programación Descargada", Toast.LENGTH_LONG).show();
-                            binding.pbHorizontalDownload.setVisibility(View.GONE);
-                            binding.lblProgresDownload.setVisibility(View.GONE);
                             Log.w("yuyu", "Terminado");
                             // Storing the directory is what unlocks the process button, and it is
                             // written only after a complete download.
@@ -141,8 +167,10 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On error the directory is not stored, so an earlier successful
-                            // download, if there was one, stays the one to process.
+                            // On error the partial file is discarded and the directory is not
+                            // stored. The schedule file itself was never written, so an earlier
+                            // complete download, if there was one, stays the one to process.
+                            new File(dir, NOMBRE_TEMPORAL).delete();
                             Toast.makeText(PerfilActivity.this, "Error: " + anError.getErrorBody(), Toast.LENGTH_SHORT).show();
                             Log.e("yuyu", anError.toString());
                             binding.pbHorizontalDownload.setVisibility(View.GONE);
@@ -160,6 +188,10 @@
             // The stored text "null" is treated as meaning no download yet. In this class, only
             // onDownloadComplete writes this key.
             if (dir.equals("null")) {
+                Toast.makeText(this, "Descarga la programación para continuar...", Toast.LENGTH_SHORT).show();
+            } else if (!new File(dir, NOMBRE_PROGRAMACION).exists()) {
+                // A directory is stored but holds no complete schedule file, so there is nothing
+                // to hand to the worker.
                 Toast.makeText(this, "Descarga la programación para continuar...", Toast.LENGTH_SHORT).show();
             } else {
                 disabledFabButtons();
